Setting generic results on a `ShUnitScheduleCollection` does not behave like setting results. When the collection already holds rows, `setGenericResults` keeps them and puts the new ones behind, so a reused collection mixes stale and fresh schedule rows and position 0 still shows the old record. A single `ShUnitScheduleCargo` passed in is silently dropped, although `getRemoteCargos` accepts one. After the call the collection should hold exactly the rows given, whether an array (including an empty one) or one cargo. Any other argument should still leave the collection alone, and `getRemoteCargos` should return what it does today.

The collection has two ways to load a whole result set, and they disagree. `setResults` with an array calls `this.clear()` before it loops, and its comment promises that a list of 2 given a 3-element array ends with exactly those 3. `setGenericResults` takes the same kind of array behind an `Object` parameter, casts it and goes straight to `this.add` for each element. There is no clearing, so it is an append under a name that says set.

With a fresh collection the difference is invisible, which probably explains how it survives. Take a list holding A and B, and pass an array of C, D and E to `setGenericResults`. Under the present lines the list becomes A, B, C, D, E. Position 0, which this class also treats as the single record, is still A, so someone reading the collection as one record sees a row from the previous load. Under the new lines the list is C, D, E and position 0 is C, just as `setResults` leaves it.

The second gap is in what the method accepts. Its only test is `obj instanceof ShUnitScheduleCargo[]`, so a lone `ShUnitScheduleCargo` falls through and nothing happens: no row, no exception. Yet `getRemoteCargos` in the same class treats a single cargo as a legitimate untyped payload and wraps it in a length-1 array. Given A and B in the list and a single cargo C, the present code leaves A and B, while the new code leaves only C. Clearing alone would fix the array case but would keep this silent loss, so I want both settled by one rule: the list ends up holding the rows the argument carries.

The smallest repair would be a `this.clear()` inside the existing branch, plus another branch for the single cargo. That would keep a second copy of the loading loop, and the missing clear is exactly the sort of drift such a copy invites. I prefer to turn the argument into a typed array and hand it to `setResults`, so that replacement is defined in one place. The overload that takes an index is no hazard, because a call with one array argument can only mean the array version.

For the conversion, `getRemoteCargos` already has the right rule, but it is declared to return `Object`, so using it directly means casting its result back. I move its body into a private `toCargoArray` that returns `ShUnitScheduleCargo[]`, and let `getRemoteCargos` delegate to it. Its public signature stays as it is, and so do its answers: the same array untouched, a single cargo in a length-1 array, null for everything else. Narrowing the public return type instead would touch a signature that the framework side may care about, for no gain here.

Null from the conversion means the argument carries no recognisable rows, and then the list must not be touched. That matches today's behaviour for a null or foreign object, since `instanceof` is false for both. An empty array is different: it is a valid result set with no rows, so it now empties the list, where at present the loop runs zero times and the old entries stay. The clear therefore has to come after the type has been decided, and going through `setResults` only for a non-null array gives that order.

The risk is a caller that uses `setGenericResults` several times to accumulate rows. `UnitScheduleBO` loads arrays through `setResults` and single records through `setCargo`, and neither path changes. Framework code may still call the generic setter through a common type, so that has to be checked before release; anything that really wants to append can add to the list itself. The file's opening comment also needs to say that both setters replace the contents.

A test should start from a collection with two rows and pin down four outcomes of `setGenericResults`: a three-element array leaves exactly those three in order, a single cargo leaves just that cargo, an empty array leaves size 0, and a string or null leaves the original two. It should also check that `getRemoteCargos` returns the very array it is given, wraps one cargo, returns null otherwise, and leaves the list alone in each case.

@@ -1,8 +1,10 @@
 /*
  * Casts AbstractCollectionImpl's list to ShUnitScheduleCargo and lets callers use it as one record
  * or as many. getCargo and setCargo, with their AbstractCargo bridges, keep the record at position
- * 0. setResults, setGenericResults and getResults treat the list as a result set. Both views share
- * the list, so a record set through setCargo becomes the first entry of getResults.
+ * 0. setResults and getResults treat the list as a result set, and setGenericResults does the same
+ * for an untyped array or single cargo. Loading a whole set through either setter replaces what
+ * the list held before. Both views share the list, so a record set through setCargo becomes the
+ * first entry of getResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -77,7 +79,7 @@
 	public void setResults(ShUnitScheduleCargo[] cbArray)
 	{
 		// Old entries are removed first, so a list of 2 given a 3-element array ends with exactly
-		// those 3.
+		// those 3. setGenericResults loads through here to get the same replacement.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,15 +92,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the list with the rows in obj, which may be a ShUnitScheduleCargo array or a single
+	 * ShUnitScheduleCargo. An empty array empties the list.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ShUnitScheduleCargo[])
+		ShUnitScheduleCargo[] cbArray = this.toCargoArray(obj);
+		// Null means obj carries no rows of this type; the list then stays as it is.
+		if (cbArray != null)
 		{
-			ShUnitScheduleCargo[] cbArray = (ShUnitScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,8 +125,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Ignores the list: returns an array untouched, wraps a single cargo in a length-1 array,
-		// or returns null for anything else.
+		// Ignores the list; only the type of obj decides what comes back.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the rows carried by obj: an array untouched, a single cargo wrapped in a length-1
+	 * array, or null for anything else.
+	 */
+	private ShUnitScheduleCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof ShUnitScheduleCargo[])
 		{
 			return (ShUnitScheduleCargo[]) obj;
